Tapping 分解 (break down) in the equipment detail dialog destroys the item at once. The break-down request goes out on the first tap, and one stray touch is enough, even though the 穿戴 (wear) button sits right beside it. Breaking down cannot be undone, so it should ask first. After the first tap the dialog should offer a cancel choice and a confirm choice. Only the confirm choice actually breaks the item down, and cancel brings back the normal buttons. Wearing and unloading keep working as they do now. Reopening the dialog for another item always starts from the normal buttons.

Today the dialog builds three button tables once in loadUI: breakDownTable, putOnTable and unloadTable. uploadUI clears actionTable and adds back either unload alone for a worn item, or break down and wear for an unworn one. Each button has a ClickListener that checks item against null and then calls straight into the request. For break down that call is request.postBreakEquipment(item.getId()). Nothing stands between the touch and the server call. When the answer comes back through getBeakEquipment, the dialog notifies "恭喜您获得" plus the item name, reports code 1 to the dismiss listener and hides. The item is gone.

Take an unworn item and a single tap on 分解 today. The listener sees a non-null item and sends postBreakEquipment with that item's id. A moment later the dialog closes with callback 1. The two buttons are 146 dp wide each and only 8 dp apart, so a tap meant for 穿戴 can easily land on 分解. A wrong wear costs one unload. A wrong break down costs the item. That asymmetry is what this change addresses.

What I want is a two-step break down that stays inside the existing action row. The first tap on 分解 swaps the row contents for two buttons, 取消 (cancel) and 确认分解 (confirm break down). Only a tap on the confirm button sends postBreakEquipment. Cancel restores break down and wear. The worn-item path, with unload alone, is untouched, because unloading is harmless and can be undone by wearing again.

The code itself suggests two other ways. The first is to open a second VisDialog as a confirmation popup. That would mean another dialog with its own background and close handling on the same stage. It would also have to fit in with how this dialog manages textures: the no-argument hide disposes everything in textureList, and the dialog's own closes use hide(null), so a nested dialog would add one more owner to reason about. The second way is cheaper: relabel 分解 to "确认分解" on the first tap and send on the second. But then the wear button would still sit next to a button that now destroys on touch, and the only way to back out would be the close icon. Swapping the whole row avoids both problems. The row already exists for exactly this purpose, it is cleared and refilled with clearChildren, and the button tables live in fields so their listeners survive being removed.

So I build two more tables in loadUI, styled like the existing ones. Cancel uses directGetProfitsTexture, like 分解 and 卸下. Confirm uses getAllProfitsTexture, like 穿戴. Both get a minimum width of 146 dp, 16 sp labels in #333333, and touch enabled on the whole surface. They reuse textures that are already loaded and already in textureList, so disposal does not change. They are not added to actionTable in loadUI, so the comment saying the row holds all three buttons until uploadUI runs stays true. They go in two new fields next to the other button tables.

To keep the refill logic in one place, I move the wear-state branch out of uploadUI into a private helper. The helper clears actionTable and adds unload, or break down plus wear with the 8 dp gap, based on the isWear field. uploadUI already assigns isWear from its argument before it touches the row, so calling the helper there picks exactly the buttons uploadUI picks today. The cancel listener calls the same helper. A second helper clears the row and adds cancel, then confirm with the same 8 dp left pad. That mirrors the break down and wear layout, so the row keeps its width and position at the bottom of the content table.

The break-down listener keeps its null check on item and now calls the confirm helper instead of the request. The comment about the break-down call sending the item's own id, while wear and unload send the item data's id, moves with that call into the confirm listener. The confirm listener has the same null check, so no path reaches postBreakEquipment without an item. The top-of-file description and the field comment about refilling the row need a small rewording to match.

With the new code, the same unworn item and single tap on 分解 sends nothing. actionTable now holds cancelBreakDownTable and confirmBreakDownTable, and no callback fires. If the next tap is 取消, the row goes back to breakDownTable and putOnTable, and the item is untouched. If the next tap is 确认分解, postBreakEquipment goes out with item.getId(), exactly as it does today, and getBeakEquipment still reports code 1 and hides. For a worn item the row shows only unloadTable, before and after the change. A tap sends postEquipmentOff with the item data's id and ends in callback 3.

There are several edge cases. Before uploadUI there is no item, and the break-down listener ignores taps just as it does now, so the confirm row can never appear without an item. If the user opens the confirm row and then taps the close icon, the dialog reports 0 and hides with hide(null). The next uploadUI rebuilds the row through the helper, so another item never opens on a stale confirm row. That matters because BackPackScreen reuses one instance and calls uploadUI on every tap. If the break-down request fails, onRequestFail notifies the message and leaves the dialog open. The confirm row stays, which is reasonable: the user can confirm again or cancel. Repeated taps on confirm while a request is in flight can still send twice, but that is already true of every button here and is a separate matter.

Callers notice nothing in the API. The constructor, setOnDismissCallBack, uploadUI and the no-argument hide keep their signatures and behaviour. The callback codes 0 to 3 keep their meaning and order. The requests sent are the same calls with the same ids. The only difference a user sees is the extra step before break down.

The header comment says break down and wear are the buttons for an unworn item and that clicks go to the request. I extend it to say that break down first asks for confirmation, so the description matches. The "强化石*1" label above the row is unrelated to this choice, and I leave it as it is.

A test should pin down the following. A single click on breakDownTable with an item set must not reach postBreakEquipment, and must leave actionTable holding the cancel and confirm tables in that order. A click on cancel must restore breakDownTable and putOnTable for an unworn item. A click on confirm must send the item's own id. A call to uploadUI while the confirm row is showing must rebuild the row for the given wear state. For a worn item, the row must still contain only unloadTable.

@@ -1,7 +1,8 @@
 /*
  * Shows an equipment detail dialog with an image, score, name, level requirement and attribute
  * list, plus action buttons. The action buttons are break down and wear for an unworn item, and
- * unload for a worn one. loadUI builds the widgets once. uploadUI then fills them for an item,
+ * unload for a worn one. Break down first swaps the row for cancel and confirm, and only confirm
+ * sends the request. loadUI builds the widgets once. uploadUI then fills them for an item,
  * picks the buttons that match the wear state, and shows the dialog on a stage, so one instance
  * can be reused. Button clicks go to a BackpackWearRequest. Its results come back through the
  * BackpackWearView methods, which report a numeric code to the dismiss listener and hide.
@@ -55,10 +56,14 @@
     private Label nameLabel;
     private Label levelGroup;
     /**
-     * These tables are built once and kept in fields, so that uploadUI can clear actionTable and
-     * add back whichever buttons apply.
+     * These tables are built once and kept in fields, so that actionTable can be cleared and
+     * refilled with whichever buttons apply.
      */
     private VisTable attrTable, putOnTable, breakDownTable, unloadTable;
+    /**
+     * Cancel and confirm buttons that replace break down and wear once break down is tapped.
+     */
+    private VisTable cancelBreakDownTable, confirmBreakDownTable;
     private Boolean isWear;
     private Item item;
     private VisImage image;
@@ -168,36 +173,71 @@
         unloadTable.add(unloadLabel).padLeft(DpToPx.dipToPx(3));
         actionTable.add(unloadTable);
 
+        // The confirmation pair is kept out of the row until break down is tapped, so an item is
+        // only destroyed by a second, deliberate tap.
+        cancelBreakDownTable = new VisTable();
+        cancelBreakDownTable.setTouchable(Touchable.enabled);
+        TextureRegionDrawable cancelBreakDownRegionDrawable = new TextureRegionDrawable(directGetProfitsTexture);
+        cancelBreakDownRegionDrawable.setMinWidth(DpToPx.dipToPx(146));
+        cancelBreakDownTable.setBackground(cancelBreakDownRegionDrawable);
+        Label cancelBreakDownLabel = UIUtil.generateLabel(16, "#333333", "取消");
+        cancelBreakDownTable.add(cancelBreakDownLabel).padLeft(DpToPx.dipToPx(3));
+
+        confirmBreakDownTable = new VisTable();
+        confirmBreakDownTable.setTouchable(Touchable.enabled);
+        TextureRegionDrawable confirmBreakDownRegionDrawable = new TextureRegionDrawable(getAllProfitsTexture);
+        confirmBreakDownRegionDrawable.setMinWidth(DpToPx.dipToPx(146));
+        confirmBreakDownTable.setBackground(confirmBreakDownRegionDrawable);
+        Label confirmBreakDownLabel = UIUtil.generateLabel(16, "#333333", "确认分解");
+        confirmBreakDownTable.add(confirmBreakDownLabel);
+
 
         breakDownTable.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Before uploadUI there is no item, so clicks on the buttons are ignored.
+                if (item != null) {
+                    // Breaking down cannot be undone, so the first tap only asks for confirmation.
+                    showBreakDownConfirm();
+                }
+            }
+        });
+
+
+        putOnTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (item != null) {
+                    request.postEquipmentWear(item.getItemData().getId());
+                }
+            }
+        });
+        unloadTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (item != null) {
+                    request.postEquipmentOff(item.getItemData().getId());
+                }
+            }
+        });
+        cancelBreakDownTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                showActionButtons();
+            }
+        });
+        confirmBreakDownTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
                 if (item != null) {
                     // Breaking down sends the item's own id, while wearing and unloading send the
                     // id of its item data.
                     request.postBreakEquipment(item.getId());
-                }
-            }
-        });
-
-
-        putOnTable.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (item != null) {
-                    request.postEquipmentWear(item.getItemData().getId());
-                }
-            }
-        });
-        unloadTable.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (item != null) {
-                    request.postEquipmentOff(item.getItemData().getId());
                 }
             }
         });
@@ -293,15 +333,8 @@
         scoreValue.setText(String.valueOf(item.getItemData().getScore()));
         nameLabel.setText(item.getItemData().getName());
         levelGroup.setText("穿戴要求: " + item.getItemData().getLevelGroup());
-        // clearChildren drops only the cells. The button tables and their listeners survive in
-        // fields and are added back.
-        actionTable.clearChildren();
-        if (wear) {
-            actionTable.add(unloadTable);
-        } else {
-            actionTable.add(breakDownTable);
-            actionTable.add(putOnTable).padLeft(DpToPx.dipToPx(8));
-        }
+        // Always starts from the normal buttons, even if a break down confirmation was left open.
+        showActionButtons();
         attrTable.clearChildren();
         // Each attribute takes one row: a dark "name:scale" label with "%" appended when
         // additionType is 0, then a grey "(maxScale)". For example, scale 5, type 0 and max 10
@@ -317,6 +350,31 @@
         show(mStage);
     }
 
+    /**
+     * Fills the action row for the current wear state: unload for a worn item, break down and
+     * wear otherwise. clearChildren drops only the cells. The button tables and their listeners
+     * survive in fields and are added back.
+     */
+    private void showActionButtons() {
+        actionTable.clearChildren();
+        if (isWear) {
+            actionTable.add(unloadTable);
+        } else {
+            actionTable.add(breakDownTable);
+            actionTable.add(putOnTable).padLeft(DpToPx.dipToPx(8));
+        }
+    }
+
+    /**
+     * Swaps break down and wear for cancel and confirm, so the break down request is only sent
+     * from the confirm button.
+     */
+    private void showBreakDownConfirm() {
+        actionTable.clearChildren();
+        actionTable.add(cancelBreakDownTable);
+        actionTable.add(confirmBreakDownTable).padLeft(DpToPx.dipToPx(8));
+    }
+
 
     @Override
     public void getEquipmentOff() {
